The loading screen always has to move its bar and its label together, but every place that shows progress calls the two updates one after the other by hand. That happens both when the screen is reset and on each preload notification. A new call site could easily update one and forget the other. The screen should have a single way to show a progress fraction on both indicators, with no change to what is displayed.

Right now the screen shows progress in two places. `inflateView` ends by calling `updateBar(0)` and then `updateLabel(0)`. `texturePreloadProgress` reads the fraction from the notification's `userInfo` as an `NSNumber` and then calls `updateBar(percent)` and `updateLabel(percent)`. The pair is the real operation: "show this fraction". Yet it exists only as a habit that each caller has to repeat. The class comment already describes it as one step, feeding one fraction to both the bar and the label. The code does not have that step as a single unit.

I want one public method that takes the fraction and calls `updateBar` and then `updateLabel`, and both current sites should use it. I am deliberately not folding the two bodies into one method, and I am not making `updateBar` and `updateLabel` private. A subclass in the game overrides both of them to blend the texture fraction with its own plist and sound fractions (0.3, 0.4 and 0.3 weights) before calling super. The new method has to dispatch through those overrides, so the two methods stay public and overridable with their current signatures, and the new one simply calls them. That same subclass also calls `updateBar(0)` and `updateLabel(0)` directly after `super.inflateView()`. Those calls still compile and behave as before. The subclass could switch to the new method later, but that is outside this class.

The order matters a little. Both sites call the bar first and then the label, so the new method keeps that order. The constraint from `inflateView`'s comment still holds: the two `findViewById` lookups run before the reset, so both fields are set when the new method runs. Nothing new is read before inflation. The computations inside `updateBar` and `updateLabel` do not change, so the truncation stays as it is. With a fraction of 0.999 and a max of 100, the bar still gets 99 and the label still reads "Loading 99%".

Here are two examples. At reset the fraction is 0. Today the bar gets progress 0 and the label gets "Loading 0%". With a single `updateProgress(0)` call the same two calls happen in the same order and give the same values. For a notification carrying 0.75 (3 of 4 textures), today the bar gets 75 of 100 and the label gets "Loading 75%". Routed through the new method, the results are identical. In the game's subclass, an override still first reweights 0.75 with its own fractions, exactly as before, because virtual dispatch reaches its `updateBar` and `updateLabel`.

A test should cover a few things. After a progress notification with a given fraction, both the bar and the label should reflect that fraction. After inflation, both should read zero. A subclass that overrides `updateBar` or `updateLabel` should still have its overrides called when progress arrives, in bar-then-label order.

@@ -52,8 +52,18 @@
 		inflater.inflate(GameSetting.AutoLayout("loadingviewcontroller"), this);
 		mLoadingBar = (ProgressBar) findViewById(R.id.loading_bar_view);
 		mLoadingLabel = (TextView) findViewById(R.id.loading_bar_label);
-		updateBar(0);
-		updateLabel(0);
+		updateProgress(0);
+	}
+
+	/**
+	 * Shows one fraction on both the bar and the label. Subclasses that reshape the fraction
+	 * override updateBar and updateLabel, which this keeps calling, bar first.
+	 *
+	 * @param percent 0 to 1
+	 */
+	public void updateProgress(float percent) {
+		updateBar(percent);
+		updateLabel(percent);
 	}
 
 	/**
@@ -83,8 +93,7 @@
 	public void texturePreloadProgress(NSNotification notification) {
 		// The payload is preloaded count over queue size; 3 of 4 gives 0.75.
 		float percent = ((NSNumber) notification.userInfo()).floatValue();
-		updateBar(percent);
-		updateLabel(percent);
+		updateProgress(percent);
 	}
 
 	public void texturePreloadDidFinish() {
